The check-out calendar lets a user pick a range of dates, but the screen hosting it never hears about it. Both selection callbacks do nothing, so a host can only learn the dates by reaching into the public calendar view and working out the range itself.

A host that wants to should be told the start and end dates after each date the user taps, with the end absent while only one day is chosen. Any host should also be able to ask the fragment for the current start and end. Hosts that do not opt in must keep working exactly as they do now.

The fragment shows a calendar in RANGE mode with today preselected, and that is where its usefulness ends. The listener it registers has an empty onDateSelected and an empty onDateUnselected, and onAttach only calls through to super. A tap changes what the calendar paints and nothing else. The class comment admits it: any chosen date stays inside the public calendarView field.

That leaves a host with one option, which is to read calendarView directly, fetch its list of selected days and decide which of them is the start and which the end. It also has no moment at which to do so, because nothing signals that the selection has moved. A screen that wants to show the two dates in a header, or enable a button only once the range is complete, has no clean way to do it.

The natural shape is the usual fragment-to-host interface, picked up in onAttach and dropped in onDetach. I make it optional. The comment contrasts this fragment with the check-in picker by saying this one asks nothing of its host, and I want that to stay true. CalendarPickerActivity creates the fragment with newInstance("", "") and cannot implement an interface that does not exist yet, so throwing when the interface is missing would break it at once. An instanceof test lets such a host attach as it does today, with the listener field left null.

I considered passing on the raw Date that onDateSelected receives. That is less code, but it is the wrong information in a range picker: a single tapped date does not say whether it opened a new range or closed the current one. Each host would have to track that for itself and could drift from what is on screen. So the callback ignores its argument and reports the whole selection, as a start and an end read from the calendar after the tap.

The start is the first of the calendar's selected days and the end is the last, provided there is more than one. With a single day selected the end is null, not a copy of the start, because a host needs to tell an unfinished range from a finished one. In RANGE mode getSelectedDates also returns the days in between, in ascending order as far as I know the library, so taking the first and last entries is right whatever the length of the range.

The unselect callback needs care. When the user starts a new range, the library clears the old one and, as I understand it, calls onDateUnselected during that clearing, before its own list has been emptied. Reporting from there would hand the host the old range just before the new one. Every such tap still finishes with onDateSelected, so I notify only from that method and leave the other without an action, with a comment giving the reason so that nobody fills it in for symmetry.

Take 5 June as today. The calendar opens with 5 June selected, and the user taps 9 June. At present the empty onDateSelected runs and the host learns nothing. With the new lines the host receives 5 June as the start and 9 June as the end, because the preselected day counts as the open end of a range.

If the user then taps 12 June, the finished range is replaced and the host receives 12 June with a null end. A further tap on 15 June gives 12 June and 15 June. Tapping 10 June in place of the 15th would start again from the earlier day, so the host would get 10 June and null. Today none of these taps reaches the host in any form.

The preselected day is not announced. withSelectedDate runs before the listener is registered, and I keep that order, since calling a host while the fragment is still building its view invites trouble. This is why the start and end are also available through getStartDate and getEndDate: a host can read the opening state once the view exists. Before that calendarView is null, and both methods return null because they work from an empty list. The notification uses the same two methods, so what is pushed and what is read cannot disagree.

In onDetach I clear the listener so that the fragment does not hold on to an activity it has left. When it attaches to a new host, onAttach picks that one up again. calendarView stays public under the same name, because a host may already be reading it. The class comment and the comment above the listener both describe empty callbacks, so they have to be rewritten along with the behaviour.

A test should host the fragment in an activity that implements the interface and drive the sequence above, checking each pair of dates and that every tap yields exactly one call, which also pins down my reading of the unselect behaviour. It should check that getStartDate returns today and getEndDate returns null right after the view is created, and that both return null on a fragment that has no view yet. A last case should attach the fragment to a host without the interface and tap a date, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a range-mode calendar spanning from now to one year ahead, with only the current date
- * preselected. Unlike the check-in picker, it asks nothing of its host in onAttach, and its
- * selection callbacks are empty. Any chosen date stays inside the public calendarView field.
+ * preselected. Unlike the check-in picker, it demands nothing of its host in onAttach. A host that
+ * implements OnStayChangedListener is told the start and end after each tap on a date, and any host
+ * can read them through getStartDate and getEndDate.
  */
 package app.bus.seats.deck;
 
@@ -20,10 +21,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CheckOutFragment extends Fragment {
 
     public CalendarPickerView calendarView;
+
+    // Null while detached, or when the host does not implement the interface.
+    private OnStayChangedListener stayChangedListener;
 
     public CheckOutFragment() {
         // Required empty public constructor
@@ -43,6 +48,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listening is optional, so a host without the interface attaches all the same.
+        if (context instanceof OnStayChangedListener) {
+            stayChangedListener = (OnStayChangedListener) context;
+        }
 
     }
 
@@ -72,17 +81,17 @@
         selectionBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
         selectionBuilder.withSelectedDate(new Date());
 
-        // Both callbacks are empty, so selecting or unselecting a date triggers no action in this
-        // fragment.
+        // Registered after the preselection, so the host only hears about dates the user taps.
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-
+                notifyStayChanged();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                // Called while an old range is being cleared, when the selection is still stale.
+                // The onDateSelected call that ends the same tap reports the new state.
             }
         });
 
@@ -93,6 +102,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stayChangedListener = null;
+    }
+
+    /**
+     * Returns the first selected day, or null if the calendar has not been created yet.
+     */
+    public Date getStartDate() {
+        List<Date> days = getSelectedDays();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Returns the last day of the selected range, or null while fewer than two days are selected.
+     */
+    public Date getEndDate() {
+        List<Date> days = getSelectedDays();
+        return days.size() > 1 ? days.get(days.size() - 1) : null;
+    }
+
+    private List<Date> getSelectedDays() {
+        if (calendarView == null) {
+            return Collections.<Date>emptyList();
+        }
+        return calendarView.getSelectedDates();
+    }
+
+    private void notifyStayChanged() {
+        if (stayChangedListener != null) {
+            stayChangedListener.onStayChanged(getStartDate(), getEndDate());
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to follow the selected range. endDate is null
+     * while only the start has been chosen.
+     */
+    public interface OnStayChangedListener {
+        void onStayChanged(Date startDate, Date endDate);
     }
 
 }
